When more contacts arrive after the home list has loaded, new friends who are already online get an online row but never show up in the "Online" strip at the top. If nobody was online before, the strip does not appear at all. Online friends should land in the strip the same way they do on a full reload, so the top of the list agrees with the rows below it.

Today appendMultiple sends each non-friend to the front of requests. Each friend first goes through removeFromRequests. It is then appended to contactItemList if contains() finds no equal item. Its own doc comment admits there is no online check. filterContacts is different: on the initial load and on setData it puts every online friend into onlineContacts and inserts the online header and spacer at the top. A friend appended later can therefore be online, and bindContactRow gives it the online mark from isOnline(). The strip, which is built from onlineContacts, still leaves it out. The strip only changes for that friend if a later handleOnlineChange call happens to arrive.

The adapter already has the routine I need. addExistingToOnline skips contacts already in onlineContacts, puts the contact at the front, and inserts the header and spacer when it is the first online contact. It also shifts requestRowPosition by two and sends the matching notifications. I will collect the newly appended friends for which isOnline() is true. I use isOnline() because filterContacts uses it. I do not route them through handleOnlineChange, which checks getOnlineStatus() and would call removeExistingFromOnline for anything not ONLINE. Calling setData would also work, but it re-sorts everything and fires notifyDataSetChanged, and that defeats the purpose of an incremental append.

Order matters for the notifications. The existing range insert works out its start as contactItemList.size() minus itemCount, which only holds while nothing has been added above the appended rows. So the online handling has to run after that notification. It also has to run before updateRequestRow, because that method places a new request row at 2 only when onlineContacts is non-empty. A small private helper handles the collected friends one at a time. It looks up each position again with getHomeGroupPositionByGroupId, because the first one may have pushed everything down by two. The notifyItemChanged on the row that was just inserted is redundant but harmless. I also fix the appendMultiple doc comment, which would otherwise become wrong.

Example: the list is [A, B] with nobody online and no requests, and I append an online friend C. Today the result is [A, B, C] and the strip stays hidden. With the change, C's insert is reported at position 2. Then onlineContacts becomes [C], and the list becomes [ONLINE, EMPTY, A, B, C] with a range insert at 0 of two rows. Second example: the list is [REQUESTS, EMPTY, A] with requestRowPosition 0, and I append an online D. The result is [ONLINE, EMPTY, REQUESTS, EMPTY, A, D] with requestRowPosition 2. Before the change it stayed [REQUESTS, EMPTY, A, D] at 0.

Edge cases: friends that contains() rejects are not touched, so an existing row is not re-added to the strip through this path. Offline appended friends behave as they do now. A test should pin down four things: the header appears exactly once when several online friends are appended together, onlineContacts holds them newest-first, requestRowPosition shifts by two only when a request row exists, and a request row created in the same call lands at index 2.

@@ -494,13 +494,15 @@
      }
 
     /**
-     * Friends are added to the end without sorting or an online check, and only when contains()
-     * finds no equal item already in the list. Non-friends go to the front of requests.
+     * Friends are added to the end without sorting, and only when contains() finds no equal item
+     * already in the list; newly added friends that are online also join the online strip.
+     * Non-friends go to the front of requests.
      */
     public void appendMultiple(List<HomeGroupJoined> contactItems) {
         int startPosition = contactItemList.size();
         int itemCount = 0;
         boolean shouldUpdateRequest = false;
+        List<HomeGroupJoined> appendedOnline = new ArrayList<>();
 
         for (HomeGroupJoined item: contactItems) {
             if (item.getRelation()== Contact.ContactRelation.FRIENDS) {
@@ -508,6 +510,9 @@
                 if (!contactItemList.contains(item)) {
                     contactItemList.add(item);
                     itemCount++;
+                    if (item.isOnline()) {
+                        appendedOnline.add(item);
+                    }
                 }
             } else {
                 requests.add(0,item);
@@ -521,6 +526,9 @@
             startPosition = contactItemList.size()-itemCount;
             notifyItemRangeInserted(startPosition,itemCount);
         }
+        // Online friends join the strip only after the range above is reported, so a new online
+        // header cannot shift those positions; this also runs before the request row is placed.
+        addAppendedToOnline(appendedOnline);
         if (shouldUpdateRequest) {
             updateRequestRow();
         }
@@ -595,6 +603,19 @@
                 }
             } else {
                 notifyItemChanged(ONLINE_NOW_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Adds freshly appended online friends to the online strip one by one. Each position is looked
+     * up again, because the online header may have been inserted above them in the meantime.
+     */
+    private void addAppendedToOnline(List<HomeGroupJoined> appendedOnline) {
+        for (HomeGroupJoined item : appendedOnline) {
+            int currentPosition = getHomeGroupPositionByGroupId(item.getId());
+            if (currentPosition >= 0) {
+                addExistingToOnline(item, currentPosition);
             }
         }
     }
